The table header shows the value-column title and two colour swatches beside the month and hour selectors. Nothing in the header says directly which selection each bar colour stands for; the user has to match swatches to combo boxes by position. Hovering over the center column title should show which month and hour the upper bars and the lower bars compare. This text should stay current whenever the comparison columns are refilled.

The header has three parts. It puts two bold titles on the left and the dynamic value-column title in the center. On the right it places two select panels, each pairing a legend swatch with a month and an hour combo box from the compare panel. When the compare panel broadcasts a RefillColumnsEvent, the listener resets `columnTitle2`'s text from `getCenterPanelColumnTitle(HBTModel.FIRST_VALUES_COLUMN)`. It then recomputes the model and fires a structure change. The link between "upper bars" and the first month/hour pair rests only on layout: `upperBarLegend` sits in `selectPanel1` with `mon1` and `hour1`. No text in the header says what the two series are. A reader of the bars has to work out which colour belongs to which side.

I want a tooltip on the center title that lists both selections, one per line. It must be set once when the header is built and set again on every RefillColumnsEvent. The center label is a plain `JLabel`, so `setToolTipText` is certainly available there. A tooltip on the legend swatches themselves would look natural too. But `HorizontalBar` is only used here through its constructor and `setPreferredSize`, so I cannot rely on it being a `JComponent`. The same goes for `SelectPanel`. I also considered listening to the combo boxes directly. The existing listener is probably already driven by their changes, since the refill event is what rebuilds the columns for a new selection. Adding action listeners would also need new imports for only a small gain. So I hook into the same handler that already refreshes the title text.

The text comes from a small static helper, called in two spots: the end of the constructor for the initial value, and the listener. The helper uses `getSelectedItem()` on each combo box and turns it into text. A `JComboBox` can report no selection, so a null item becomes an empty string rather than the word "null". I wrap the text in html so the two series appear on separate lines. The `mon1`, `mon2`, `hour1` and `hour2` locals are already final and declared before the listener, so the anonymous class can capture them. The comment in the handler says only the center title is refreshed. I widen it to mention the tooltip, and it still holds that the left titles stay as built.

Take an example where the first month box shows Jan and its hour box shows 12, and the second pair shows Jul and 12. Today, hovering over the center title shows nothing. With the new lines it shows "Upper bars: Jan 12" above "Lower bars: Jul 12". If the user switches the second month to Aug and a refill fires, the second line becomes "Lower bars: Aug 12" while the title text updates as before. If a box has no selection, its part is blank and the other part stays.

Nothing a caller passes or receives changes. The constructor signature stays the same, and the column minimum widths and model refresh order are untouched. A test should build the header with a stub compare panel and check the tooltip right after construction. It should then change a combo selection, fire a RefillColumnsEvent and check that the matching line follows. A further case should check that a null selection produces no "null" text.

@@ -80,9 +80,10 @@
          {
             if (e instanceof RefillColumnsEvent)
             {
-               // Only the center title is refreshed; the two left titles keep the text read when
-               // the header was built.
+               // Only the center title's text and tooltip are refreshed; the two left titles keep
+               // the text read when the header was built.
                columnTitle2.setText(comparePanel.getCenterPanelColumnTitle(HBTModel.FIRST_VALUES_COLUMN));
+               updateSelectionToolTip(columnTitle2, mon1, hour1, mon2, hour2);
                final HBTModel model = (HBTModel)table.getModel();
                // modelChanged must run first: fireTableStructureChanged makes the table recreate
                // its columns, and that builds a new bar renderer from the model's min and max, so
@@ -111,6 +112,32 @@
                               selectPanel1.getPreferredSize().width);
       table.setMinColumnWidth(3,
                               selectPanel2.getPreferredSize().width);
+      // The center title's tooltip names the month and hour behind each bar color.
+      updateSelectionToolTip(columnTitle2, mon1, hour1, mon2, hour2);
+   }
+/*************************************************
+   Sets the title's tooltip to describe which
+   month/hour selection the upper and lower bars
+   represent.
+*************************************************/
+   private static void updateSelectionToolTip(final JLabel title,
+                                              final JComboBox mon1,
+                                              final JComboBox hour1,
+                                              final JComboBox mon2,
+                                              final JComboBox hour2)
+   {
+      title.setToolTipText("<html>Upper bars: " + selectionText(mon1, hour1)
+                           + "<br>Lower bars: " + selectionText(mon2, hour2)
+                           + "</html>");
+   }
+
+   private static String selectionText(final JComboBox mon,
+                                       final JComboBox hour)
+   {
+      final Object month = mon.getSelectedItem();
+      final Object hr = hour.getSelectedItem();
+      return (month == null ? "" : month.toString()) + " "
+             + (hr == null ? "" : hr.toString());
    }
 /*************************/
 }
